The location helper always builds its client with fixed settings and never sets an update interval, so each start delivers what the location SDK gives by default, which is a single fix. A screen that wants to follow the user, such as the main screen showing the current position, has to stop and start the helper repeatedly to get fresh positions. Callers should be able to ask for periodic fixes at a chosen interval. Intervals the SDK cannot honour should be refused clearly. Existing callers that never ask for an interval must keep getting exactly the behaviour they get today.

Right now `startLocation` creates the `LocationClient` lazily and fills a local `LocationClientOption` with high-accuracy mode, bd09ll coordinates, address and device direction. It hands that option to the client once. Nothing in those settings mentions a scan span, so the SDK's default applies, and for this SDK that means one fix per `start()`. A caller that wants a stream of positions has no knob to turn. It would have to call `stopLocation` and `startLocation` in a loop, which tears the listener registration down and rebuilds it every time.

The need rests on this class's own job. It exists to start and stop position updates with a fixed option set, and the interval is the one option that decides whether "updates" means one or many. I want to let a caller choose an interval in milliseconds, with 0 meaning the current one-shot behaviour. An interval chosen before the first start should be used when the client is built. One chosen after the client exists should be pushed to the client as well.

The code suggests two other ways to do this. One is a constructor parameter next to the listener. But every existing caller, in GuideActivity, MainActivity and SplashActivity, uses the two-argument constructor, and an interval fixed at construction cannot be changed later. The other is rebuilding a fresh option on every `startLocation`. That would throw away the deliberate lazy, build-once design that the comment in `startLocation` describes. So I prefer a setter, `setScanSpan`. It stores the value and keeps the option object as a field, `mLocationOption`, instead of a local, so the same instance can be changed and passed to `setLocOption` again. The lazy block then assigns the field and also calls `setScanSpan(mScanSpanMs)` on it. That way a value set before the first start is not lost.

Validation is the main edge case. The SDK treats short intervals as a request for a single fix, which would silently defeat what the caller asked for. I accept 0 as the explicit one-shot value and reject anything else below 1000 ms with an `IllegalArgumentException`. The bound lives in a public constant, `MIN_SCAN_SPAN_MS`, so callers can refer to it. Negative numbers fall into the same rejected range because they are non-zero and below 1000. The check happens before any state changes, so a rejected call leaves the previous interval in place.

Timing needs care. If the setter is called before any start, `mLocationClient` is null. Only the field changes, and the lazy block in `startLocation` applies it. If the client already exists, the setter updates `mLocationOption` and calls `mLocationClient.setLocOption` again. Whether a running client switches interval at once or only on the next `start()` is the SDK's business. Callers that need a guaranteed switch can stop and start. I describe it in the javadoc only as handing the option to the client right away. The listener bookkeeping through `mListenerRegistered` is untouched, so register-once and unregister-on-stop behave as before.

Two comments become false and need mending. The header says the client is built once and reused, and now it should also say that each start yields a single fix by default and that a repeat interval can be set. The comment in `startLocation` says the option is applied once, so later starts reuse the same settings. With the setter that is no longer strictly true, so it should say the settings are reused except for a changed interval.

Here are two examples. Today, MainActivity constructing the helper and calling `startLocation` gets one `onReceiveLocation` call, because no scan span is ever set. With the new code, the same two lines still give one call, because `mScanSpanMs` starts at 0 and `setScanSpan(0)` matches the default. If MainActivity first calls `setScanSpan(5000)`, the lazy block builds the option with a 5000 ms span, and fixes keep arriving roughly every five seconds until `stopLocation`. Calling `setScanSpan(500)` throws with the message "scanSpanMs must be 0 or at least 1000", and the stored interval stays what it was.

A test should pin down several things. A fresh helper leaves the option's scan span at 0. A value set before start reaches the option that the lazy block builds. A value set after start is passed through `setLocOption` again on the same client. Values 1 through 999 and negative values throw, while 0 and 1000 are accepted. A rejected call does not disturb the previously stored interval.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops device location updates with a high-accuracy option that requests bd09ll
  * coordinates, an address and device direction. The location client is built once on the first
- * startLocation call and reused after that. A boolean flag keeps start and stop in step so the
- * listener is registered once while running and removed on stop. If no listener is supplied, each
+ * startLocation call and reused after that. By default each start asks for a single fix; a
+ * repeat interval can be set to receive fixes periodically until stopLocation. A boolean flag
+ * keeps start and stop in step so the listener is registered once while running and removed on
+ * stop. If no listener is supplied, each
  * received fix is saved into the application config.
  */
 package com.pelratec.customer.util;
@@ -34,23 +36,52 @@
      */
     private boolean mListenerRegistered;
 
+    /**
+     * Smallest repeat interval the location SDK honours; shorter non-zero values are refused.
+     */
+    public static final int MIN_SCAN_SPAN_MS = 1000;
+
+    /**
+     * Repeat interval in milliseconds, or 0 for one fix per start.
+     */
+    private int mScanSpanMs;
+    private LocationClientOption mLocationOption;
+
     public LocationHelper(@NonNull Context context, @Nullable BDLocationListener listener) {
         mContext = context.getApplicationContext();
         mLocationListener = (listener == null) ? new DefaultLocationListener() : listener;
     }
 
+    /**
+     * Sets how often fixes are delivered while running. 0 (the default) asks for one fix per
+     * startLocation call; any other value must be at least MIN_SCAN_SPAN_MS.
+     * If the client already exists, the updated option is handed to it right away.
+     */
+    @UiThread
+    public void setScanSpan(int scanSpanMs) {
+        if (scanSpanMs != 0 && scanSpanMs < MIN_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("scanSpanMs must be 0 or at least " + MIN_SCAN_SPAN_MS);
+        }
+        mScanSpanMs = scanSpanMs;
+        if (mLocationClient != null) {
+            mLocationOption.setScanSpan(mScanSpanMs);
+            mLocationClient.setLocOption(mLocationOption);
+        }
+    }
+
     @UiThread
     public void startLocation() {
-        // Lazy creation: the option is applied once, so later start calls reuse the same client
-        // and settings.
+        // Lazy creation: the option is built once, so later start calls reuse the same client
+        // and settings, except for a repeat interval changed through setScanSpan.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
-            LocationClientOption locationOption = new LocationClientOption();
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationOption.setCoorType("bd09ll");
-            locationOption.setIsNeedAddress(true);
-            locationOption.setNeedDeviceDirect(true); // 设定地理方向
-            mLocationClient.setLocOption(locationOption);
+            mLocationOption = new LocationClientOption();
+            mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            mLocationOption.setCoorType("bd09ll");
+            mLocationOption.setIsNeedAddress(true);
+            mLocationOption.setNeedDeviceDirect(true); // 设定地理方向
+            mLocationOption.setScanSpan(mScanSpanMs);
+            mLocationClient.setLocOption(mLocationOption);
         }
 
         // Guards against registering the same listener twice when startLocation is called again
